The signature check keeps a full copy of its resumable state machine for each mode. The only real differences between the copies are which signer call is made and which number goes along with the verdict. Everything else is written twice: resume handling, treatment of a refusal, the verdict rule and the hop to the main dispatcher. A fix to one mode can easily miss the other. We want a single flow that serves both modes, with their differences easy to spot. Results, logging, suspension behaviour and accepted mode values must stay exactly as they are.

The class branches on mode far more often than it needs to. In invokeSuspend the test on mode sits outermost, so everything beneath it exists twice: the local variables, the dispatch on label, the catch of SigningException, the verdict and the call to ContextSwitcher.withContext. The alternate half even carries a comment saying it takes the same steps as mode 0 and only asks for the alternate signature.

When I compare the halves, two things differ in behaviour. Mode 0 calls requestSignature and builds SignatureResultTask with 0 as its last argument, while any other mode calls requestAlternateSignature and builds the task with 1. The explanatory comments sit mostly in the mode 0 half, so someone reading the alternate half has to look elsewhere to learn why label is set before the hop or what a null result means.

That is a poor shape for a hand-driven state machine. Its correctness rests on small orderings, such as setting label before a call that may suspend and clearing payload before the last hop. If one of those is adjusted in only one half, the modes drift apart silently, and nothing in the structure points at the mismatch. I want one flow, with mode consulted only where it changes something.

The duplication also reaches create and invoke. In invoke, both arms of the when are the same expression, so the branch decides nothing at all. In create, the arms differ only in the final argument, 0 or 1. That branch does have one real effect, though: a mode such as 5 becomes 1 in the new instance. I have to keep that, because a caller may probably pass any byte.

So I introduce one private boolean, alternate, which is true whenever mode is not 0. It is the same test the present code makes, stated once. create passes 1 or 0 from it, which keeps the folding of other values, and invoke becomes the single expression that both of its arms already contain. The constructor and the public members keep their names and types.

I consider handing mode itself to SignatureResultTask, since the header comment says the same byte is passed on. That is not quite what the code does. An instance constructed with 5 and resumed directly, without going through create, passes the literal 1 today. Choosing between the literals 1 and 0 from alternate preserves that case, and it also keeps the literals adapting to whatever numeric type the parameter declares. I correct the header to say 0 or 1 instead of repeating the looser claim.

For the signer call I use a small private function, requestFromSigner, which picks one of the two host.signer methods and passes the same four arguments as now, including this as the continuation. It is called from inside the existing try, so a SigningException thrown synchronously still reaches the same catch. Its return value goes straight into signed, so the comparison with suspended on the next line still sees the very object the signer returned. I would not make the helper a suspend function, because this class manages its own continuation and must hand itself to the signer.

Another option is to keep two outer branches and extract just the tail that publishes the verdict. That shortens the file, but it leaves two label dispatches to keep in step, and the label dispatch is the delicate part. Splitting the modes into two classes would go further in the wrong direction, and it would break whoever constructs this class with a mode byte. One flow with two small decisions is the better fit.

With mode gone from the outside, the useful outer distinction is label. A resume with label 2 has nothing left to decide: the verdict has been handed over, and only the outcome of the hop has to be checked. I therefore let every other label enter the block that requests and publishes, and I put the label 2 handling after it, where it calls ResultUtils.throwOnFailure and returns Unit as the present branch does. The block always ends in a return, so a run that has just published can never slide into that tail and check a stale result. An unexpected label, say 3, still enters the block, reaches the else branch with Logger4.illegalState and returns null.

The verdict can be simpler too. Today verified is a nullable Boolean: null after a refusal, otherwise signed != null, and then an elvis turns null into false. The third state never escapes. When the signer throws, the assignment to signed does not complete, and in the resumed path of the alternate half throwOnFailure comes before signed = result, so signed is still null whenever failure is set. The mode 0 half should follow the same order, as the comment about same steps suggests. A plain signed != null then gives the same false, and the refusal branch is left with only its log line.

Take mode 1 at label 0 with a signer that returns an object without suspending. Under the present lines the alternate half sets verified to true, ok is true, and the task is SignatureResultTask(keyId, true, null, 1). Under the new lines alternate is true, requestFromSigner calls requestAlternateSignature, verified is true, and the task receives the same four arguments. If the object is the suspended marker instead, both versions return it at once with label at 1.

Take mode 0 with a signer that throws a SigningException. Today failure is set, "Signer refused" is logged, verified is null, ok becomes false, and the task is built with false and 0. In the shared flow failure is set by the same catch, the same message is logged with the same tag, signed is null so verified is false, and the task again gets false and 0. A null answer from the signer without an exception also gives false in both versions, but without the log line.

Two comments need attention besides the header. The one above label = 2 speaks of landing in the label 2 branch, which will no longer be a branch of the when, so it should say that the resume skips the block. The comment on the nullable verdict has to explain instead why a refusal and a null answer both come out as false. The remark in create about the copy starting at label 0 still holds, as does its description of how modes are folded.

A test should pin the behaviour across both modes with one table of cases. For modes 0, 1 and 5 it should check which signer method is called and which number reaches the task. For each of those it should cover an immediate object, an immediate null, a thrown SigningException, and a suspension resumed with a value and with a failure. It should also confirm that any other exception still propagates, that resuming at label 2 returns Unit without a second request, and that a failed resume at label 2 is rethrown.

@@ -1,8 +1,9 @@
 /*
  * Runs one signature request against the host's signer as a resumable state machine, then posts
  * the verdict for keyId on the main dispatcher. The mode byte picks the signer call:
- * requestSignature for 0 and requestAlternateSignature otherwise. The same byte is also passed as
- * the last argument of SignatureResultTask. The label field records which suspension point a
+ * requestSignature for 0 and requestAlternateSignature otherwise. The last argument of
+ * SignatureResultTask is 0 or 1 to match. Every other step is shared by both modes.
+ * The label field records which suspension point a
  * resume belongs to: 0 before the signer call, 1 after it, and 2 after the main-dispatcher hop.
  * invoke always builds a fresh copy through create, so each run starts at label 0.
  */
@@ -28,25 +29,25 @@
      */
     var payload: String? = null
 
+    /**
+     * True for every mode other than 0. It selects the signer call and the number that goes along
+     * with the verdict; nothing else depends on the mode.
+     */
+    private val alternate: Boolean = mode != 0.toByte()
+
     override fun create(value: Any?, completion: Continuation2): Continuation2 =
-        when (mode) {
-            // Copies every constructor value, so the new instance differs only in completion and
-            // starts at label 0; mode 0 stays 0 and any other mode becomes 1.
-            0.toByte() -> AgentSignatureCheck(host, request, text, keyId, completion, logTag, 0)
-            else -> AgentSignatureCheck(host, request, text, keyId, completion, logTag, 1)
-        }
+        // Copies every constructor value, so the new instance differs only in completion and
+        // starts at label 0; mode 0 stays 0 and any other mode becomes 1.
+        AgentSignatureCheck(host, request, text, keyId, completion, logTag, if (alternate) 1 else 0)
 
     override fun invoke(scope: CoroutineScope, completion: Continuation2): Any? =
-        when (mode) {
-            0.toByte() -> (create(scope, completion) as AgentSignatureCheck).invokeSuspend(Unit)
-            else -> (create(scope, completion) as AgentSignatureCheck).invokeSuspend(Unit)
-        }
+        (create(scope, completion) as AgentSignatureCheck).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         var tag: String? = "AgentWorkBoard"
-        if (mode == 0.toByte()) {
-            var verified: Boolean?
+        // At label 2 the verdict is already handed over, so that resume skips to the end.
+        if (label != 2.toByte()) {
             var signed: Any? = null
             var failure: SigningException? = null
             when (label) {
@@ -57,7 +58,7 @@
                         label = 1
                         // Label is set to 1 before the call, so a later resume takes the branch
                         // that reads the signer's result.
-                        signed = host.signer.requestSignature(request, logTag, "", this)
+                        signed = requestFromSigner()
                         if (signed === suspended) return suspended
                     } catch (e: SigningException) {
                         failure = e
@@ -76,11 +77,6 @@
                     }
                 }
 
-                2.toByte() -> {
-                    ResultUtils.throwOnFailure(result)
-                    return Unit
-                }
-
                 else -> {
                     Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
@@ -88,73 +84,32 @@
             }
             if (failure != null) {
                 Logging.e(tag, "Signer refused", failure)
-                verified = null
-            } else {
-                // Any non-null signer result counts as verified: a returned object gives true and
-                // null gives false. A caught exception leaves verified null, which the next line
-                // turns into false.
-                verified = signed != null
             }
-            val ok = verified ?: false
-            val update = SignatureResultTask(keyId, ok, null, 0)
+            // Any non-null signer result counts as verified. A caught exception leaves signed
+            // null, so a refusal gives false just as a null result does.
+            val verified = signed != null
+            val update = SignatureResultTask(keyId, verified, null, if (alternate) 1 else 0)
             payload = null
-            // Set before the hop, so the resume after withContext lands in the label 2 branch and
-            // returns Unit.
+            // Set before the hop, so the resume after withContext skips this block and returns
+            // Unit.
             label = 2
             // Publish the outcome on the main dispatcher.
             if (ContextSwitcher.withContext(MainDispatcherHolder.dispatcher, update, this) !== suspended) return Unit
             return suspended
-        } else {
-            var verified: Boolean?
-            var signed: Any? = null
-            var failure: SigningException? = null
-            when (label) {
-                0.toByte() -> {
-                    ResultUtils.throwOnFailure(result)
-                    try {
-                        payload = "AgentWorkBoard"
-                        label = 1
-                        // Same steps as mode 0, but this mode asks for the alternate signature.
-                        signed = host.signer.requestAlternateSignature(request, logTag, "", this)
-                        if (signed === suspended) return suspended
-                    } catch (e: SigningException) {
-                        failure = e
-                    }
-                }
-
-                1.toByte() -> {
-                    tag = payload
-                    try {
-                        ResultUtils.throwOnFailure(result)
-                        signed = result
-                    } catch (e: SigningException) {
-                        failure = e
-                    }
-                }
-
-                2.toByte() -> {
-                    ResultUtils.throwOnFailure(result)
-                    return Unit
-                }
-
-                else -> {
-                    Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-            if (failure != null) {
-                Logging.e(tag, "Signer refused", failure)
-                verified = null
-            } else {
-                verified = signed != null
-            }
-            val ok = verified ?: false
-            val update = SignatureResultTask(keyId, ok, null, 1)
-            payload = null
-            label = 2
-            if (ContextSwitcher.withContext(MainDispatcherHolder.dispatcher, update, this) !== suspended) return Unit
-            return suspended
         }
+        ResultUtils.throwOnFailure(result)
+        return Unit
     }
 
+    /**
+     * Makes the signer call that belongs to the mode. Returns the signer's result, or the
+     * suspended marker when the answer arrives later through a resume.
+     */
+    private fun requestFromSigner(): Any? =
+        if (alternate) {
+            host.signer.requestAlternateSignature(request, logTag, "", this)
+        } else {
+            host.signer.requestSignature(request, logTag, "", this)
+        }
+
 }
